The set-information object keeps a list of config groups and a separate 0-based default index, but nothing connects the two. To find the default group, a caller has to copy the whole array and index into it. A stale or out-of-range default index then fails in the caller's code. When groups are being built up, a group can only be appended, so the default index cannot stay on the same group. The class should look up individual groups and resolve the default group safely. It should also let groups be inserted or removed while the default keeps pointing at the same set where possible. The parcel format must not change.

Today the class holds three pieces of state. `notification_type` and `default_index` are plain ints, and `setting_set_array` is a list of `ConfigGroup`. Reading is limited to `getConfigGroupList`, which copies the list into a fresh array, `getDefaultIndex` and `getNotificationType`. Writing is limited to `addConfigGroup`, which appends, plus the two int setters. The class documents the default index as 0-based, so it plainly means a position in the list. Yet no method ties the two together. `setDefaultIndex` stores whatever it is given, and nothing ever checks it against the list size.

The practical result is that the most common question, which set is the default, can only be answered by the caller. The caller writes something like `getConfigGroupList()[getDefaultIndex()]`. That allocates a copy of the whole list just to read one element. It also turns any mismatch between index and list into an `ArrayIndexOutOfBoundsException` in code far from where the bad index was set. Take three groups A, B, C with default index 1: the expression gives B, which is correct. With default index 3, or with an empty list and the untouched default of 0, the expression throws.

The building side has the matching gap. `addConfigGroup` can only append. Whoever assembles the object, probably service-side code since the method is marked `@hide`, cannot put a group at the front or drop one. If they rebuild the list by hand, they must work out again where the default went. The list and the index live in the same object, so keeping them consistent is this class's job and not something each builder should redo.

I plan to add read access first. `getConfigGroupCount` returns the list size. `getConfigGroup(int)` returns the element at a position, or null when the position is negative or not below the size. I prefer null over throwing here. The point is to give callers a safe lookup that needs no try/catch, and `getConfigGroupList` stays for anyone who wants the whole array. `getConfigGroupList` itself does not change: it still returns a new array in list order.

On top of that come `hasValidDefaultIndex`, true exactly when `default_index` is at least 0 and below the list size, and `getDefaultConfigGroup`. The latter just delegates to `getConfigGroup(default_index)`, so it returns null in the same out-of-range cases. For A, B, C with default 1 it returns B. With default 3 it returns null, and `hasValidDefaultIndex` is false. The empty list built by the no-argument constructor has default 0, so it returns null too, not an exception.

I considered making `setDefaultIndex` reject out-of-range values, but I am keeping it unchanged. Builders may reasonably set the default before adding the groups, and a throwing setter would break that order. The outcome would also differ from today for values callers already pass. So the setter keeps storing any int. Its javadoc now says the range is not checked and points at `hasValidDefaultIndex`, and the field comment says the same. Given that choice, any method that moves groups around has to handle an out-of-range default calmly.

Insertion becomes `insertConfigGroup(int position, ConfigGroup group)`. It uses `ArrayList.add(int, E)`, so an illegal position throws `IndexOutOfBoundsException` just as the list would, and the javadoc says so. Before inserting I compute whether the default must move. That happens only when the current default is valid and the insert position is at or before it. I apply the increment only after `add` has returned, so a throwing insert leaves the index alone. For A, B, C with default 1, inserting X at 0 gives X, A, B, C with default 2, still B. Inserting X at 2 gives A, B, X, C with default 1, unchanged. Inserting at position 1 shifts B to 2, and the default follows it there.

Removal becomes `removeConfigGroup(int position)`. Unlike insertion, it returns null for an out-of-range position and does nothing. That matches the lookup method and fits a caller that removes "if present". It returns the removed group otherwise. If the default was valid before removal, there are two adjustments. A removed position below the default decrements the default. Removing the default itself resets it to 0, the same value a freshly built object starts with. A removed position above the default leaves it unchanged. For A, B, C with default 1, removing 0 gives B, C with default 0, still B. Removing 1 gives A, C with default 0, so A becomes the default. Removing the last element of a one-element list leaves an empty list with default 0, which `hasValidDefaultIndex` reports as invalid.

Why only adjust when the default is valid? An index that already points past the end does not refer to any group, so there is nothing to keep "the same". For example, with two groups and default 5, a builder probably set the default ahead of adding groups. If removals decremented that pending value or inserts incremented it, the builder's intent would shift in ways they cannot predict. Leaving an invalid index alone on both insert and remove keeps the two operations symmetric and easy to reason about.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read notification type, default index and the typed list in that order, and I do not touch them. Existing readers and writers on either side stay compatible. The new methods are all plain Java over the existing `ArrayList`, so no import is needed. One remaining point is whether `createTypedArrayList` can hand back null. It can only do so if a null list was written, and every object this class writes has a non-null list from its constructors, so the new methods probably never meet a null list in practice.

No existing public name changes: `addConfigGroup`, `getConfigGroupList`, `getDefaultIndex`, `getNotificationType` and both setters behave exactly as before. The class comment and field comment gain a sentence describing the relationship between the list and the index, so the documented contract matches what the new methods enforce.

Tests should pin down several things. `getConfigGroup` must return null at -1 and at the size, and the right element in between. `getDefaultConfigGroup` must return null on a fresh object and after `setDefaultIndex(3)` on a three-element list. Insertions before, at and after the default must leave the same group as the default. An insert at an illegal position must throw and leave the default unchanged. Removing below, at and above the default must behave as described, and a removal out of range must return null and change nothing. An out-of-range default must survive inserts and removes untouched. A round trip through a `Parcel` must still give back the same type, index and groups.

@@ -7,11 +7,14 @@
 
 /**
  * データキャプチャ設定のセット情報クラス
+ * <p>
+ * デフォルトインデックスは設定セット配列内の位置を表す。
+ * 挿入・削除処理では、デフォルトインデックスが同じ設定セットを指し続けるよう調整する。
  */
 public class ConfigGroupInfo implements Parcelable {
   /** 設定セット情報 通知セット種別 */
   private int notification_type;
-  /** 設定セット情報 デフォルトインデックス (0-based) */
+  /** 設定セット情報 デフォルトインデックス (0-based, 配列範囲外の値も保持し得る) */
   private int default_index;
   /** 設定セット情報配列：各要素は設定セット上部データ */
   private ArrayList<ConfigGroup> setting_set_array;
@@ -47,6 +50,50 @@
    */
   public void addConfigGroup(ConfigGroup group) {
     setting_set_array.add(group);
+  }
+
+
+  /**
+   * 配列の挿入処理：1要素(ConfigGroup)を指定位置に挿入する。
+   * デフォルトインデックスが有効な設定セットを指している場合、挿入後も同じ設定セットを指すよう調整する。
+   * @param position 挿入位置 (0-based, 0 以上かつ要素数以下)
+   * @param group 設定セット上部データ
+   * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+   * @hide
+   */
+  public void insertConfigGroup(int position, ConfigGroup group) {
+    // Decide before inserting; the index only moves once the insert has succeeded.
+    boolean shiftDefault = hasValidDefaultIndex() && position <= default_index;
+    setting_set_array.add(position, group);
+    if (shiftDefault) {
+      default_index++;
+    }
+  }
+
+
+  /**
+   * 配列の削除処理：指定位置の要素(ConfigGroup)を削除する。
+   * デフォルトインデックスが有効な場合、削除後も同じ設定セットを指すよう調整する。
+   * デフォルトの設定セット自体を削除した場合、デフォルトインデックスは 0 に戻る。
+   * @param position 削除位置 (0-based)
+   * @return 削除した設定セット上部データ、位置が範囲外の場合は null
+   * @hide
+   */
+  public ConfigGroup removeConfigGroup(int position) {
+    if (position < 0 || position >= setting_set_array.size()) {
+      return null;
+    }
+    // An out-of-range default does not point at any group, so it is left as it is.
+    boolean validDefault = hasValidDefaultIndex();
+    ConfigGroup removed = setting_set_array.remove(position);
+    if (validDefault) {
+      if (position < default_index) {
+        default_index--;
+      } else if (position == default_index) {
+        default_index = 0;
+      }
+    }
+    return removed;
   }
 
 
@@ -97,6 +144,28 @@
 
 
   /**
+   * 設定セット数取得
+   * @return 配列が持つ設定セットの要素数
+   */
+  public int getConfigGroupCount() {
+    return setting_set_array.size();
+  }
+
+
+  /**
+   * 指定位置の設定セット取得
+   * @param index 設定セットインデックス (0-based)
+   * @return 設定セット上部データ、インデックスが範囲外の場合は null
+   */
+  public ConfigGroup getConfigGroup(int index) {
+    if (index < 0 || index >= setting_set_array.size()) {
+      return null;
+    }
+    return setting_set_array.get(index);
+  }
+
+
+  /**
    * デフォルト設定セットインデックス取得
    * @return デフォルト設定セットインデックス (0-based)
    */
@@ -106,6 +175,24 @@
 
 
   /**
+   * デフォルトインデックスが設定セット配列の範囲内かを返す。
+   * @return 範囲内の場合 true
+   */
+  public boolean hasValidDefaultIndex() {
+    return default_index >= 0 && default_index < setting_set_array.size();
+  }
+
+
+  /**
+   * デフォルト設定セット取得
+   * @return デフォルトインデックスが指す設定セット上部データ、インデックスが範囲外の場合は null
+   */
+  public ConfigGroup getDefaultConfigGroup() {
+    return getConfigGroup(default_index);
+  }
+
+
+  /**
    * 通知セット種別取得
    * @return 通知セット種別
    */
@@ -116,6 +203,7 @@
 
   /**
    * デフォルト設定セットインデックス設定
+   * 範囲は検査しない。配列範囲内かは hasValidDefaultIndex で確認する。
    * @param index - デフォルト設定セットインデックス (0-based)
    * @hide
    */
